The profile request gives callers only the username. The service's reply is a whole profile document, but everything else in it is dropped after parsing, so a screen that wants to show more about the signed-in user has no way to get it.

Please let callers also obtain the other plain text values of the profile, each under the element name the service uses, in the order they arrive. Structured sections inside the profile can be left out. A failed request or unreadable reply should give null, as it does now. The existing username request must keep working exactly as it does today.

The class comment states the limit plainly: the reply is XML, and the code copies just the username from it into the result object. The request method fetches the text through the service, returns null when there is none, and otherwise hands a StringReader to parseWOException. Whatever else the profile carries is read by the pull parser and then forgotten. A caller who wants another value would have to repeat the request and the parsing elsewhere, including the service lookup and the error handling that already live here.

The obvious approach would be to put more fields on the result object. That type is declared elsewhere, and I would also have to decide which element names the service sends, which nothing in this code establishes beyond username and profile. Guessing names would give fields that silently stay empty. I prefer to hand back what the reply actually contains: a map from element name to text. It needs no knowledge of the vocabulary, and a value the service adds later shows up without another change here.

The existing request has to stay as it is. The one caller I know of, in GetGlue, returns getInstance().request() directly, so its return type and its results matter. I therefore add a second public method, requestDetails, beside it. It uses the same getUrl and the same service call, so the server sees an identical request and there is no new parameter to get wrong. The cost is that someone who calls both methods makes two round trips. Where username sits directly inside the profile, it is in the map too, so one call is usually enough.

The main design question is which elements count. Collecting every text in the document would mix values from nested sections with the profile's own, and equal names at different levels would overwrite each other. I limit the map to direct children of the first profile element that contain no elements themselves. The parser's getDepth gives exactly this: I remember the depth at the profile start tag, and a child qualifies only when its depth is one greater.

Deciding that an element is plain cannot be done at its start tag, because a nested tag may still follow. So the start tag only records a candidate name and resets the text to an empty string. If another start tag arrives before the end tag, it sits deeper and sets the candidate to null, and the outer element is never stored. If the end tag comes while the candidate is still set, the pair goes into the map. Calling nextText would be shorter, but it throws on an element with children, and one structured section would then cost the caller the entire result.

Take a reply of <profile><username>ann</username><about>Film fan</about><stats><likes>3</likes></stats></profile>. Today the caller ends up with the username "ann" and nothing more; "Film fan" is lost. With the new method the profile depth is 1, username and about are at depth 2, and the map holds username as "ann" and about as "Film fan". The stats element becomes a candidate at depth 2, but likes starts at depth 3 and clears it, so neither is stored. The end tag at depth 1 finishes the loop.

The empty cases need distinct answers. For <response><error>no session</error></response> there is no profile element, so the map is never created and the result is null, much as request gives null when there is no username. For <profile/> the map is created and stays empty, which says that a profile came back with nothing in it. An empty child such as <about/> produces no text event, so it is stored as an empty string because the text was reset at its start tag.

Repeated names are the one lossy case. Two direct children called about leave the second value in the map, since put replaces the first. I accept that for a simple name-to-text view; lists would burden every caller for something that is probably rare in a profile. I use a LinkedHashMap so that iteration follows the order of the reply, which is useful if a screen shows the values as they come. Text is stored untrimmed, since the parser's text is what the service sent.

Error handling follows the pattern in place. A parseDetailsWOException wrapper swallows XmlPullParserException and IOException and returns null. Because the assignment happens only after parseDetails returns, a reply that breaks off halfway gives null and not a partly filled map. That matters: a caller could not tell a partial map from a complete one.

Both parsers now need the same three setup steps, namely the factory, the pull parser and its input. I move them into a small newParser method and let parse call it. The factory settings and the order of the calls stay the same, so the username path reads its input as before. The class comment also has to change, since it would otherwise claim that the username is all one can get, and its list of null cases needs the missing profile element.

Tests should pin down the example above through requestDetails, with the exact two entries and their order, and check that request still yields "ann" for the same text. Beyond that I would cover a null reply, a truncated document, a reply without a profile element, an empty profile, an empty child and a repeated child. The service method is package-private, so a test in the same package can probably override it to supply canned XML, though whether Service is easy to substitute still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests the GetGlue user profile endpoint, with no query parameters, and copies just the
- * username from the XML reply into an snsGetGlueUserProfile. request sends the URL through the
- * "getglue" service from Sns and parses the reply. A null reply, an XML or I/O error, or a reply
- * with no username element all give null.
+ * username from the XML reply into an snsGetGlueUserProfile (request), or returns all plain text
+ * elements directly inside the profile element by name (requestDetails). Both send the URL through
+ * the "getglue" service from Sns and parse the reply. A null reply or an XML or I/O error gives
+ * null, and so does a reply with no username element (request) or no profile element
+ * (requestDetails).
  */
 package com.draratro.sel.espresso.io.sns.getglue;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +51,12 @@
 
         return (xmldata == null) ? null : parseWOException(new StringReader(xmldata));
     }
+    // Element name to text, in reply order. Elements that contain other elements are left out.
+    public Map<String, String> requestDetails() {
+        String xmldata =  this.service().request(getUrl().toString());
+
+        return (xmldata == null) ? null : parseDetailsWOException(new StringReader(xmldata));
+    }
 
     /** Step 4. Parse Xml Results **/
     private snsGetGlueUserProfile parseWOException(StringReader xmldata) {
@@ -58,11 +68,24 @@
         catch (IOException e) {}
         return result;
     }
-    private snsGetGlueUserProfile parse(StringReader xmldata) throws IOException, XmlPullParserException {
-
+    private Map<String, String> parseDetailsWOException(StringReader xmldata) {
+        Map<String, String> result = null;
+        try {
+            result = parseDetails(xmldata);
+        }
+        catch (XmlPullParserException e) {}
+        catch (IOException e) {}
+        return result;
+    }
+    private XmlPullParser newParser(StringReader xmldata) throws XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(xmldata);
+        return xpp;
+    }
+    private snsGetGlueUserProfile parse(StringReader xmldata) throws IOException, XmlPullParserException {
+
+        XmlPullParser xpp = newParser(xmldata);
 
         snsGetGlueUserProfile lGg = null;
         int event = xpp.getEventType();
@@ -92,6 +115,47 @@
         }
         return lGg;
     }
+    private Map<String, String> parseDetails(StringReader xmldata) throws IOException, XmlPullParserException {
+
+        XmlPullParser xpp = newParser(xmldata);
+
+        Map<String, String> details = null;
+        int profileDepth = 0;
+        String name = null;
+        String text = "";
+        int event = xpp.getEventType();
+
+        while (event != XmlPullParser.END_DOCUMENT) {
+
+            if (event == XmlPullParser.START_TAG) {
+
+                if (details != null) {
+                    // A deeper start tag clears the name, so its parent is not stored either.
+                    name = (xpp.getDepth() == profileDepth + 1) ? xpp.getName() : null;
+                    text = "";
+                }
+                else if (xpp.getName().equals("profile")) {
+                    details = new LinkedHashMap<String, String>();
+                    profileDepth = xpp.getDepth();
+                }
+            }
+            else if (event == XmlPullParser.TEXT) {
+                text = xpp.getText();
+            }
+            else if (event == XmlPullParser.END_TAG && details != null) {
+
+                if (xpp.getDepth() == profileDepth) {
+                    break;
+                }
+                if (name != null) {
+                    details.put(name, text);
+                    name = null;
+                }
+            }
+            event = xpp.next();
+        }
+        return details;
+    }
 
     Service service() {
         return Sns.getInstance().service("getglue");
